Saving signature profiles throws away everything in the profiles file that does not belong to the section being saved: other sections and their keys vanish, with nothing logged about it. They should survive a save, in their order and with their text intact, while the saved section keeps its header and # lines and gets the new data. If that section appears more than once, it should become one. A save must never cost the user the existing file either: when the old file cannot be read in full, or the new one cannot be put in its place, the old content should remain.

saveSignatureProfiles builds the new config file in a temporary file and then swaps it in. The loop that reads the old file knows only two kinds of lines worth keeping: a header equal to the projectName header, and lines starting with # while state is true. Any other header sets state to false and is forgotten, together with every key below it. Since the temporary file then takes the place of the config file, those sections are gone for good.

Take a section name of PdfViewer and an old file with the lines "[PdfViewer]", "# mine", "name: A", "[Other]" and "color: red", saved with a single data string "name: B" that ends in a line break. Today the result is "[PdfViewer]", "# mine", an empty line and "name: B". The "[Other]" header and "color: red" are missing, and no message says so. What I want is the same four lines, then an empty line, then "[Other]" and "color: red".

The class is built around files with several sections: it takes a section name and matches headers against it. One caller loads the PdfViewer section and takes its entries, so a reader that asks for one section by name is the normal case. A writer that is also given one name should replace that one section and leave the rest alone.

I consider writing other sections straight through inside the present loop, but the order gets in the way. The data is written after the loop, so a section that follows ours would land between our header and our data, and the keys would then belong to the wrong section. So I read the old file completely first and sort its lines into three lists: what comes before our section, our own header and comments, and what comes after. Writing then becomes before, own, data, after.

In-place editing is the other option, since RandomAccessFile allows it and it would avoid the swap. Here the whole body of a section changes, usually by a different number of bytes, and an interrupted write would leave a damaged file. The temporary file already protects against that, so I keep it and only change what goes into it.

Reading needs some care with bytes. The present loop decodes through FileReader, while writeBytes keeps only the low byte of each char. On a machine with UTF-8 as default, an é in a comment is stored as the bytes C3 A9, is decoded to one char and comes out as the single byte E9. That already harms our own comments, and it would harm every section I now carry over. RandomAccessFile.readLine gives one char per byte, so C3 A9 comes back out as C3 A9. I therefore read the old lines that way. The price is that header matching also works on bytes, which is the same for plain ASCII names such as PdfViewer.

Failure while reading matters much more once the old file is worth preserving. Today, if the file exists but canRead is false, nothing is copied, headerWritten stays false, a fresh header is written and the file is replaced anyway. An IOException in the middle of the loop is only logged, errorOccurred is not set, and the truncated copy wins. With three lists the answer is simple: if the old file exists and cannot be read to its end, the save logs that it can not update the config file and returns before the temporary file is touched. A file that does not exist is no failure and just gives three empty lists.

Writing has the same gap. The catch around the header and the separator is empty, and the one around the header for a missing file only logs at debug level. A failed header write could therefore still lead to a swap, leaving the data under no header. All of those writes go into one try whose catch sets errorOccurred, the flag the data loop already uses to discard the temporary file.

The swap itself is the last way to lose the file. At present the config file is deleted and then the temporary file is renamed; if the rename fails, the temporary file is deleted too, and nothing is left. I move the old file aside under a fixed name next to the temporary file, rename the new one into place and delete the moved file on success. If the rename fails, the old file is moved back. If even that fails, an error names the path where the old content still lies. If the first move fails, the config file still exists, so control goes to the existing branch that drops the temporary file.

I prefer this to Files.move with a replace option. That would bring in java.nio.file, and I would have to check first that every supported runtime has it, whereas File.renameTo is what this method relies on already. A leftover file from an earlier failed cleanup is removed just before the next move, and only when there is a config file to move, so a copy that is the last one is not destroyed by that step.

The layout of our own section should stay as it is now. A copied header is followed by its comments and one empty line; a new header gets only its line end before the data. When our section is absent from an existing file, all old lines count as coming before, and the new header is added at the end. Key lines and empty lines of our section are dropped as today, so the empty line I put between the data and the next section does not pile up over repeated saves.

The data strings carry their own line breaks and nothing is written between them, so the last one may well end without a break. If I appended the later sections directly, "name: B" and "[Other]" could end up on one line and the header would be lost. So when there are later lines, I check whether the last string ends in a line feed or carriage return and close the line if not. Without later lines nothing is added, and the file ends exactly where the data ends, as now.

Two details deserve a decision. If our header occurs twice, both are copied today and the data falls under the second; I keep the first header and gather the comments of both below it, giving one section. A # line right above the next header still counts as ours, because the scan assigns lines to the header before them. The data probably holds only key lines, as the entries are read from one section, but it is worth checking that no caller passes strings with headers of their own, since those sections would now be kept and repeated on each save.

Tests should pin the example above line by line, with the other section before ours as well as after, and save twice to show that the second result equals the first. Further cases are an absent file, an existing file without our section, last data without a line break, a doubled header, and a comment with non-ASCII bytes compared as bytes. For the failure side, a config file without read permission must still have its old content afterwards, and a successful save must leave neither the temporary nor the moved file behind. Kept lines are written with the platform's line separator, so a comparison should go by lines rather than by whole bytes where the input uses another one.

@@ -4,9 +4,9 @@
  * and isOverwrite scan a file and add the keys of the section matching projectName to the shared
  * entries map; when built with a null name, load instead gathers every section into sections.
  * saveOverwrite edits the overwrite key of the output save option file in place.
- * saveSignatureProfiles rebuilds the signature profiles file through a temporary file that
- * replaces it. In every reader, header matching ignores case and lines starting with # are
- * comments.
+ * saveSignatureProfiles replaces one section of the signature profiles file and keeps the others,
+ * going through a temporary file that takes the place of the old one. In every reader, header
+ * matching ignores case and lines starting with # are comments.
  */
 package com.fenvibex.res;
 
@@ -492,6 +492,61 @@
     }
 
     /**
+     * Sorts the lines of an old config file around the projectName section: own gets its first
+     * header and its # lines, before and after get all lines outside the section. Key lines and
+     * empty lines of the section are dropped. Returns false when the file exists but could not be
+     * read to its end; a missing file leaves the lists empty and counts as read.
+     */
+    private boolean readOldLines(File configFile, Vector<String> before,
+            Vector<String> own, Vector<String> after) {
+        if (!configFile.exists()) {
+            if (Logger2.isDebugEnabled()) {
+                Logger2.logDebug(this.getClass().getName() + " Config file " + configFile.getPath() + " was not found.");
+            }
+            return true;
+        }
+        Logger2.logDebug(this.getClass().getName() + " Config file exist.");
+
+        boolean complete = false;
+        RandomAccessFile oldFile = null;
+        try {
+            // readLine gives one char per byte, so writeBytes later restores the same bytes
+            // whatever the encoding of the file is.
+            oldFile = new RandomAccessFile(configFile, "r");
+            boolean state = false;
+            String oneLineString = null;
+            while ((oneLineString = oldFile.readLine()) != null) {
+                boolean header = oneLineString.startsWith("[");
+                if (header) {
+                    state = oneLineString.equalsIgnoreCase("[" + projectName + "]");
+                }
+                if (state) {
+                    // A repeated header is left out, which joins the sections into one.
+                    if ((header && own.isEmpty()) || oneLineString.startsWith("#")) {
+                        own.add(oneLineString);
+                    }
+                } else if (own.isEmpty()) {
+                    before.add(oneLineString);
+                } else {
+                    after.add(oneLineString);
+                }
+            }
+            complete = true;
+        } catch (IOException ioex) {
+            Logger2.logError(this.getClass().getName() + " " + ioex.getMessage());
+        }
+
+        if (null != oldFile) {
+            try {
+                oldFile.close();
+            } catch (IOException exx) {
+                Logger2.logError(this.getClass().getName() + " " + exx.getMessage());
+            }
+        }
+        return complete;
+    }
+
+    /**
      * Puts the entries map object itself into sections, skipping an empty one. The caller must
      * start a fresh map afterwards, or the next section's keys would land in the stored one.
      */
@@ -502,21 +557,28 @@
         }
     }
 
+    private void writeLines(RandomAccessFile accessFile, Vector<String> lines) throws IOException {
+        String sysLineSeparator = System.getProperty("line.separator");
+        for (String line : lines) {
+            accessFile.writeBytes(line + sysLineSeparator);
+        }
+    }
+
     public synchronized TreeMap<String, TreeMap<String, String>> getSections() {
         return sections;
     }
 
     /**
-     * Rewrites siqPdfViewer_SignatureProfiles.cfg so it holds only the projectName section: its
-     * header, the # lines it had in the old file, a line separator and then the data strings. The
-     * content is built in siqSignPropsTemp.cfg, which replaces the config file only when every
-     * write succeeded. Key lines and all other sections of the old file are not carried over.
+     * Replaces the projectName section of siqPdfViewer_SignatureProfiles.cfg: its header, the #
+     * lines it had in the old file, a line separator and then the data strings. Its old key lines
+     * are not carried over, all other sections are kept in their order. The content is built in
+     * siqSignPropsTemp.cfg, which replaces the config file only when the old file was read
+     * completely and every write succeeded; otherwise the old file stays.
      */
     public void saveSignatureProfiles(Vector data) {
 
         boolean errorOccurred = false;
 
-        String oneLineString = null;
         String sysLineSeparator = System.getProperty("line.separator");
         File tempFile = null;
         RandomAccessFile accessFile = null;
@@ -540,6 +602,17 @@
 
         // Empty data returns before any file is created or changed.
         if (data.isEmpty()) {
+            return;
+        }
+
+        // Without the complete old content other sections would be lost, so the save ends here
+        // when it cannot be read.
+        File configFile = new File(configFileName);
+        Vector<String> before = new Vector<String>();
+        Vector<String> own = new Vector<String>();
+        Vector<String> after = new Vector<String>();
+        if (!readOldLines(configFile, before, own, after)) {
+            Logger2.logError(this.getClass().getName() + " Can not update the config file " + configFileName);
             return;
         }
 
@@ -567,87 +640,19 @@
             return;
         }
 
-        FileReader fileReader = null;
-        boolean headerWritten = false;
-        File configFile = new File(configFileName);
-
-
-        // Copies only the header of the projectName section and its # lines. An unreadable file
-        // copies nothing, and the header is then written below instead.
-        if (configFile.exists()) {
-            Logger2.logDebug(this.getClass().getName() + " Config file exist.");
-            if (configFile.canRead()) {
-                boolean state = false;
-                BufferedReader reader = null;
-                try {
-                    fileReader = new FileReader(configFile);
-                    reader = new BufferedReader(fileReader);
-                    try {
-                        // keep only the section header and its comment lines
-                        while ((oneLineString = reader.readLine()) != null) {
-                            if (oneLineString.startsWith("[")) {
-                                if (oneLineString.equalsIgnoreCase("[" + projectName + "]")) {
-                                    state = true;
-                                    headerWritten = true;
-                                    accessFile.writeBytes(oneLineString + sysLineSeparator);
-                                } else {
-                                    state = false;
-                                }
-                            } else {
-                                if (oneLineString.startsWith("#")) {
-                                    if (true == state) {
-                                        accessFile.writeBytes(oneLineString + sysLineSeparator);
-                                    }
-                                }
-                            }
-                        }
-                    } catch (IOException ioex) {
-                        if (null != reader) {
-                            try {
-                                reader.close();
-                                fileReader.close();
-                            } catch (IOException exx) {
-                                Logger2.logError(this.getClass().getName() + " " + exx.getMessage());
-                            }
-                        }
-                        Logger2.logError(this.getClass().getName() + " " + ioex.getMessage());
-                    }
-
-                    try {
-                        reader.close();
-                        fileReader.close();
-
-                    } catch (IOException ioeIn) {
-                        Logger2.logException(ioeIn.getLocalizedMessage(), ioeIn);
-                    }
-                } catch (FileNotFoundException fnfex) {
-                    Logger2.logError(this.getClass().getName() + " " + fnfex.getMessage());
-                }
-            }
-        } else {
-            // No old file: the header is written without a separator, and the write after this
-            // block adds it.
-            String projectHeader = "[" + projectName + "]";
-            try {
-                accessFile.writeBytes(projectHeader);
-            } catch (IOException exc) {
-                if (Logger2.isDebugEnabled()) {
-                    Logger2.logException(this.getClass().getName(), exc);
-                }
-            }
-
-            if (Logger2.isDebugEnabled()) {
-                Logger2.logDebug(this.getClass().getName() + " Config file " + configFileName + " was not found.");
-            }
-        }
         try {
-            // When the header was copied it already ended with a separator, so this adds an empty
-            // line before the data.
-            if (!headerWritten && configFile.exists()) {
+            writeLines(accessFile, before);
+            if (own.isEmpty()) {
                 accessFile.writeBytes("[" + projectName + "]");
-            }
+            } else {
+                writeLines(accessFile, own);
+            }
+            // Ends the line of a new header. Copied lines already end with a separator, so after
+            // them this adds an empty line before the data.
             accessFile.writeBytes(sysLineSeparator);
-        } catch (IOException exception) {
+        } catch (IOException ioex) {
+            errorOccurred = true;
+            Logger2.logError(this.getClass().getName() + " " + ioex.getLocalizedMessage());
         }
 
 
@@ -669,6 +674,22 @@
             }
         }
 
+        // The sections that followed the saved one come after the data.
+        if (!after.isEmpty()) {
+            String lastData = (String) data.elementAt(len - 1);
+            try {
+                // The data may stop in the middle of a line, and the next header must start one.
+                if (!lastData.endsWith("\n") && !lastData.endsWith("\r")) {
+                    accessFile.writeBytes(sysLineSeparator);
+                }
+                accessFile.writeBytes(sysLineSeparator);
+                writeLines(accessFile, after);
+            } catch (IOException ioex) {
+                errorOccurred = true;
+                Logger2.logError(this.getClass().getName() + " " + ioex.getLocalizedMessage());
+            }
+        }
+
 
         try {
             accessFile.close();
@@ -682,21 +703,30 @@
 
         // replace the config file with the temporary one
         if (false == errorOccurred) {
-            // The old file is deleted before the rename. If the rename then fails, the temporary
-            // file is deleted as well and the log reports that the file could not be updated.
-            boolean deleted = false;
+            // The old file is moved aside before the rename and deleted only after it. If the
+            // rename fails, the old file is moved back and the temporary file is deleted.
+            File backupFile = new File(tempFile.getParentFile(), "siqSignPropsBackup.cfg");
+            boolean movedAside = false;
             if (configFile.exists()) {
-                deleted = configFile.delete();
-            } else {
-                deleted = true;
-            }
-            if (true == deleted) {
+                if (backupFile.exists()) {
+                    backupFile.delete();
+                }
+                movedAside = configFile.renameTo(backupFile);
+            }
+            if (movedAside || !configFile.exists()) {
                 if (true == tempFile.renameTo(configFile)) {
+                    if (movedAside) {
+                        backupFile.delete();
+                    }
                     if (Logger2.isDebugEnabled()) {
                         Logger2.logDebug(this.getClass().getName()
                                 + " The config file " + configFileName + " was modified successfully. ");
                     }
                 } else {
+                    if (movedAside && !backupFile.renameTo(configFile)) {
+                        Logger2.logError(this.getClass().getName()
+                                + " The old config file was kept as " + backupFile.getPath());
+                    }
                     try {
                         tempFile.delete();
                     } catch (Exception ex) {
